The choice sheet only works well for short lists. Rows are stacked at a fixed height with nothing to scroll them, so a long list outgrows the screen and its last entries cannot be reached. Select mode also opens with every row unmarked, so users cannot see which option is in force. Let the list scroll once it needs more than half the screen height, keeping the title, close icon and cancel button fixed. Let callers of `show` optionally pass the current choice, and open with it marked and in view. Existing calls and returned strings must stay the same.

The sheet puts `contentLy`, a vertical `LinearLayout`, straight into `binding.clContent` with a `WRAP_CONTENT` height, and `initView` gives every row 54dp. The height of the list is therefore the number of items times 54dp, plus the 1dp dividers in the plain form. Nothing in these lines limits that height or scrolls the rows. The layout behind `binding` could in theory contain a scroll container of its own. That should be checked, but I think it is unlikely for a sheet whose children are all added in code.

The second gap is in select mode. `createSelectItem` builds every row with the unselected icon, and the only place that switches an icon to `ic_login_agree_privacy` is the click handler. That handler reports the text and calls `dismiss()` immediately afterwards, so the mark is visible only for a moment. `curSelectItem` starts as null, and neither the constructor nor `show` accepts a current choice. A picker for an existing setting therefore cannot show what that setting is.

The two gaps belong together. If I only mark the current row, a long list can open with the mark below the visible part, and the user is no better off. If I only add scrolling, the user has to search a longer list without any sign of the present value. So I want one result: the sheet opens at a bounded height, with the current choice marked and visible.

For the bound I use half of `heightPixels`. The title, the margins and, in the plain form, the cancel button also need room, and the parent's height limit probably does not subtract them from what it offers the list. A fraction of the screen is a simple rule that leaves room for them on ordinary phones. On a very low landscape screen the plain form can still be tight, because the button and its margins take a fixed height, so that case deserves a look on a device.

A plain `ScrollView` has no maximum height, so I need a small subclass that overrides `onMeasure`. It takes the smaller of the parent's offer and the limit, and measures with `AT_MOST`. `ScrollView` lets its child measure at full height, so I can compare the child's `measuredHeight` with the limit afterwards. A list that fits keeps exactly its own height. I considered a `RecyclerView`, but these lists are small, and `createContentLayout` hands `contentLy` to Java code, so keeping that view as it is and wrapping it disturbs less.

When the list does not fit, I want that to be obvious. If the visible part ended exactly on a row boundary, it would look like a complete list. So I reduce the height to a number of whole rows plus half a row. The calculation has to be stable, because a constraint layout may measure a child again with the size that the child reported earlier. Subtracting half a row, dividing by the row height and adding the half row back gives the same result when its own output is fed in.

Take a screen 640 pixels high at density 1, so that dp and pixels are equal, and 20 items in select mode. Under the present lines the list asks for 20 × 54 = 1080 pixels, far more than the screen has. Under the new lines the limit is 320, and (320 − 27) / 54 gives 5 whole rows, so the visible height is 5 × 54 + 27 = 297. The sixth row is cut in half, and the remaining rows are reached by scrolling.

Now suppose the thirteenth of those items is the current choice. Today it opens looking like the other 19. With the change its icon is marked, its top edge is at 12 × 54 = 648, and centring it gives a scroll offset of 648 − (297 − 54) / 2 = 527. The largest possible offset is 1080 − 297 = 783, so 527 is valid and the row appears in the middle. For a choice near either end, `ScrollView.scrollTo` clamps the offset, so I need no bounds check of my own.

The scroll has to wait until the rows have positions. Posting a runnable from `initView` would probably work, but it relies on the first layout having finished by then. Doing it in `onLayout`, after the `super` call, is certain: the row's `top` and the container's `height` are both set at that point. The pending row is cleared once it has been used, so a later layout does not move the list while the user is scrolling.

The rounded corners need attention too. `contentLy` draws its own 12dp background, and once it scrolls, its corners leave the visible part and the rows would meet a square edge. I give the container an outline with the same radius and turn on `clipToOutline`. The background stays on `contentLy`, so the view returned to other code is not restyled, and a short list has the same shape as before.

The current choice is matched by text, since text is also what the sheet returns. With repeated texts I mark only the first match, so two rows never both look current. A null value, or a text that is not among the items, marks nothing and the list opens at the top, which is what happens today. The plain form has no icons, so it ignores the value. Tapping the row that is already marked still returns its text and closes the sheet.

Switching the icon now happens in two situations, so it belongs in one method on `SelectItemView`, and both the click handler and the opening mark go through one helper that also updates `curSelectItem`. I set `isSelected` on the row as well, so that accessibility services can announce the choice. That state is passed on to child views, so I should check that the two icon drawables do not react to it. `iconView` remains public, because `ItemClickListener` already works with `SelectItemView` rows directly.

For compatibility, the new constructor and `show` parameters go last and default to null. `ChatPresenterItemMenuListener` calls `show` with a null title, one item and `isSelect = false`, and that call compiles unchanged. Its single row is 54dp before and after. The visible difference for existing callers appears only when a list needs more than half the screen: six select rows on the 640-pixel example need 324 pixels, so they now show 297 and scroll, even though they might have fitted before. I accept that, because one clear rule is easier to predict.

A test should pin the measured height on both sides of the limit, for example 270 for five rows and 297 for six at density 1 with a limit of 320. It should also measure a second time with the first result and expect no change. For the choice, it should cover a matching text, a missing text, null and a repeated text, and check that a row near the end is fully visible after the first layout. Finally, tapping a row other than the marked one should move the mark and return the tapped text.

@@ -2,22 +2,26 @@
  * Shows a bottom sheet of text choices and turns the user's answer into the return value of the
  * suspending show call. show builds the dialog around the continuation it suspends on. initView
  * then lays out one of two forms: a selectable list with a close icon and divider (isSelect true),
- * or a plain list with a cancel button (false). Rows pass their own text to
- * coroutine.resumeSafely, while the close icon, the cancel button and onCancel pass an empty
- * string. The companion's @JvmStatic members expose the same lazy views and click actions to other
- * callers.
+ * or a plain list with a cancel button (false). In both forms only the list scrolls once it needs
+ * more than half the screen height. A selectable list can open with the current choice marked and
+ * scrolled into view. Rows pass their own text to coroutine.resumeSafely, while the close icon,
+ * the cancel button and onCancel pass an empty string. The companion's @JvmStatic members expose
+ * the same lazy views and click actions to other callers.
  */
 package com.selsarix.agent.butler.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Outline
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.ralvifen.cooui.component.base.BaseVBDialog
@@ -39,11 +43,13 @@
 /**
  * coroutine is the continuation that show suspends on, and each answer path below hands it a
  * string. isSelect chooses between the two layouts built in initView and also picks the sheet
- * colour in bg.
+ * colour in bg. selected is the text of the current choice; it is used only when isSelect is true,
+ * and a null or unknown text leaves every row unmarked.
  */
 class DeleteChatDialog(
     val coroutine: CancellableContinuation<String>,
-    val title: String?,val items: List<String>,val isSelect:Boolean=true
+    val title: String?,val items: List<String>,val isSelect:Boolean=true,
+    val selected: String? = null
 ) : BaseVBDialog<DialogBottomBinding>() {
     private val bg by lazy {
         CCDefultBackground(context).apply {
@@ -56,9 +62,9 @@
         }
     }
     /**
-     * When title is null or empty the view is set to GONE rather than left out. line and contentLy
-     * are still anchored under tvTitle.id, and ConstraintLayout collapses a gone view, so those
-     * views move up toward the top of the panel.
+     * When title is null or empty the view is set to GONE rather than left out. line and
+     * listScroller are still anchored under tvTitle.id, and ConstraintLayout collapses a gone
+     * view, so those views move up toward the top of the panel.
      */
     private val tvTitle by lazy {
         CCTextView(getContextEx()).apply {
@@ -90,8 +96,9 @@
         }
     }
     /**
-     * Receives the rows built in initView, with 54dp per row; it has its own 12dp rounded
-     * background on top of bg.
+     * Receives the rows from addSelectRows or addPlainRows, each ROW_HEIGHT dp high; it has its
+     * own 12dp rounded background on top of bg. It always has its full height, and listScroller
+     * decides how much of it is visible.
      */
     private val contentLy by lazy {
         LinearLayout(getContextEx()).apply {
@@ -103,13 +110,38 @@
         }
     }
     /**
-     * The select row whose icon was last switched to the chosen state; createSelectItem reads it
-     * so it can reset the previous row's icon.
+     * Half the screen height. The rest is left for the title, the margins and the cancel button.
+     */
+    private val maxListHeight by lazy {
+        getContextEx().resources.displayMetrics.heightPixels / 2
+    }
+    /**
+     * Wraps contentLy and scrolls it when it is higher than maxListHeight. The outline clip keeps
+     * 12dp corners on the visible part, because contentLy's own corners scroll out of view.
+     */
+    private val listScroller by lazy {
+        val radius = getDp2(12).toFloat()
+        RowScrollView(getContextEx(), maxListHeight, getDp2(ROW_HEIGHT)).apply {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+            clipToOutline = true
+            addView(
+                contentLy,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+    /**
+     * The select row that is currently marked as chosen, or null when none is; markChosen reads it
+     * so it can reset the previous row.
      */
     private var curSelectItem:SelectItemView?=null
     /**
-     * Used only when isSelect is false. contentLy's bottom is chained to this view's id, so it
-     * must be added before contentLy's constraints take effect.
+     * Used only when isSelect is false. listScroller's bottom is chained to this view's id, so it
+     * must be added before listScroller's constraints take effect.
      */
     private val  btnCancel by lazy {
         CCTextView(getContextEx()).apply {
@@ -178,7 +210,7 @@
                     })
         }
         binding.clContent.addView(
-            contentLy,
+            listScroller,
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -201,27 +233,52 @@
                         bottomMargin = getDp2(12)
                     }
                 })
-        // Divider-separated mode adds a divider before every row except the first. For example, 3
-        // items give 3 × 54dp rows plus 2 × 1dp dividers, or 164dp of list.
         if (!items.isNullOrEmpty()) {
-            items.forEachIndexed { index, it ->
-                if (isSelect) {
-                    contentLy.addView(createSelectItem(it),
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp2(54)))
-                } else {
-                    if(index!=0)
-                    contentLy.addView(View(context).apply {
-                        setBackgroundColor(Color.parseColor("#0A000000"))
-                    }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp2(1)).apply {
-                        leftMargin = getDp2(16)
-                        rightMargin = getDp2(16)
-                    })
-                    contentLy.addView(createItem(it),
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp2(54)))
-                }
-            }
-        }
-    }
+            if (isSelect) {
+                addSelectRows()
+            } else {
+                addPlainRows()
+            }
+        }
+    }
+
+    /**
+     * Adds one choice row per item. The first row whose text equals selected is marked and brought
+     * into view, so repeated texts never show two current choices.
+     */
+    private fun addSelectRows() {
+        val chosenIndex = items.indexOfFirst { it == selected }
+        items.forEachIndexed { index, itemText ->
+            val row = createSelectItem(itemText)
+            contentLy.addView(row, createRowParams())
+            if (index == chosenIndex) {
+                markChosen(row)
+                listScroller.showOnNextLayout(row)
+            }
+        }
+    }
+
+    /**
+     * Adds the plain rows with a divider before every row except the first. For example, 3 items
+     * give 3 × 54dp rows plus 2 × 1dp dividers, or 164dp of list.
+     */
+    private fun addPlainRows() {
+        items.forEachIndexed { index, itemText ->
+            if (index != 0) {
+                contentLy.addView(View(context).apply {
+                    setBackgroundColor(Color.parseColor("#0A000000"))
+                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp2(1)).apply {
+                    leftMargin = getDp2(16)
+                    rightMargin = getDp2(16)
+                })
+            }
+            contentLy.addView(createItem(itemText), createRowParams())
+        }
+    }
+
+    private fun createRowParams() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp2(ROW_HEIGHT))
+
     /**
      * A plain centred row. Tapping it returns exactly this row's text through the continuation and
      * closes the sheet.
@@ -253,13 +310,24 @@
             }
         }
         /**
-         * Public so that createSelectItem can swap this icon between the unselected and selected
-         * drawables.
+         * Starts with the unselected drawable; setChosen swaps it. Public because click listeners
+         * outside this class may use it as well.
          */
         val iconView by lazy {
             ImageView(context).apply {
                 setImageResource(R.drawable.ic_single_select)
             }
+        }
+
+        /**
+         * Shows whether this row is the current choice. isSelected is set too, so that
+         * accessibility services can announce it.
+         */
+        fun setChosen(chosen: Boolean) {
+            iconView.setImageResource(
+                if (chosen) R.drawable.ic_login_agree_privacy else R.drawable.ic_single_select
+            )
+            isSelected = chosen
         }
         val line: View = View(context).apply {
             alpha = 0.5f
@@ -287,19 +355,73 @@
     }
 
     /**
-     * On tap, the previously chosen row's icon is reset and this row's icon is marked. The row
-     * then becomes curSelectItem, its text is reported and the sheet is dismissed, so the new icon
-     * is visible only briefly.
+     * A ScrollView that is as high as its rows, up to maxListHeight. A longer list is cut in the
+     * middle of a row, which shows the user that more rows follow.
+     */
+    private class RowScrollView(
+        context: Context,
+        private val maxListHeight: Int,
+        private val rowHeight: Int
+    ) : ScrollView(context) {
+        private var pendingRow: View? = null
+
+        /**
+         * Centres row at the next layout, as far as the scroll range allows. It has no position
+         * before that.
+         */
+        fun showOnNextLayout(row: View) {
+            pendingRow = row
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxListHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxListHeight)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+            val contentHeight = getChildAt(0)?.measuredHeight ?: 0
+            if (contentHeight > limit) {
+                setMeasuredDimension(measuredWidth, cutRowHeight(limit))
+            }
+        }
+
+        // Whole rows plus half a row. Passing the result in again returns the same value, so a
+        // second measure pass does not shrink the list.
+        private fun cutRowHeight(limit: Int): Int {
+            val halfRow = rowHeight / 2
+            val wholeRows = (limit - halfRow) / rowHeight
+            return if (wholeRows > 0) wholeRows * rowHeight + halfRow else limit
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            pendingRow?.let {
+                // scrollTo clamps the offset, so rows near either end need no special case.
+                scrollTo(0, it.top - (height - it.height) / 2)
+                pendingRow = null
+            }
+        }
+    }
+
+    /**
+     * Moves the mark from the previously chosen row, if there is one, to item.
+     */
+    private fun markChosen(item: SelectItemView) {
+        curSelectItem?.setChosen(false)
+        item.setChosen(true)
+        curSelectItem = item
+    }
+
+    /**
+     * On tap, the mark moves to this row, its text is reported and the sheet is dismissed, so the
+     * new icon is visible only briefly.
      */
     private fun createSelectItem(itemText: String): SelectItemView = SelectItemView(
         getContextEx(),itemText,
     ).apply {
         setOnClickListener {
-            curSelectItem?.apply {
-                iconView.setImageResource(R.drawable.ic_single_select)
-            }
-            iconView.setImageResource(R.drawable.ic_login_agree_privacy)
-            curSelectItem=this
+            markChosen(this)
             coroutine.resumeSafely(itemText)
             dismiss()
         }
@@ -343,6 +465,8 @@
 
     companion object {
         const val TAG ="DeleteChatDialog"
+        // Height of one list row in dp, in both layouts.
+        private const val ROW_HEIGHT = 54
         // The members the Java classes DeleteChatDialogClickListener and DeleteChatDialogSupplier call.
         @JvmStatic fun onCloseClick(d: DeleteChatDialog, v: View?) = d.dismiss()
         @JvmStatic fun onItemClick(d: DeleteChatDialog, itemText: String, v: View?) { d.coroutine.resumeSafely(itemText); d.dismiss() }
@@ -360,12 +484,14 @@
         /**
          * Suspends until one of the dialog's paths hands a string to the continuation. The result
          * is the tapped item's text, or an empty string when the close icon, the cancel button or
-         * a cancel was used.
+         * a cancel was used. In select mode, selected is the text of the current choice, and the
+         * sheet opens with that row marked and in view.
          */
         suspend fun show(context: FragmentActivity, title: String?, items: List<String>,
-                         isSelect:Boolean=true): String =
+                         isSelect:Boolean=true, selected: String? = null): String =
             suspendCancellableCoroutine { coroutine ->
-                DeleteChatDialog(coroutine, title, items,isSelect).show(context.supportFragmentManager, TAG)
+                DeleteChatDialog(coroutine, title, items,isSelect, selected)
+                    .show(context.supportFragmentManager, TAG)
             }
     }
 }
